The callback interface can only hand a client one event per Binder call, and every call blocks the service until the client has handled it. When the service has a backlog of responses for a client, it pays one round trip per event. Clients should be able to receive several events in a single call, with nulls kept in place, and their existing callbacks must keep working without change. A service built on the new interface must still reach clients that only understand single events, and those clients should still get every event.

Today the interface has a single method, onEvent. The Proxy writes the interface token, a 1/0 marker and, for a non-null event, the event's own parcel data. It then calls transact with TRANSACTION_onEvent and flags 0, so the calling thread waits for the reply and readException. On the other side, Stub.onTransact checks whether the code is TRANSACTION_onEvent, reads the marker, rebuilds the event with XTSResponse.CREATOR and calls onEvent. Anything else is either the descriptor query or is passed to super.onTransact.

The cost follows from that shape. A service that has ten responses queued for one client has to make ten blocking transactions. Each has its own Parcel pair, interface token and enforceInterface check. Nothing in the interface lets the service say "here are several events at once". So the wanted feature is a batch delivery path: one call carrying a list, with each element keeping the same null-or-event meaning that onEvent already gives it.

Adding an abstract method to the interface would break every existing implementation. Clients extend Stub and implement only onEvent, and the Kotlin connection class accepts an IResponse handed in from outside, so whatever implements that would stop compiling too. I therefore make onEvents a default method on IResponse. It does nothing for a null list and otherwise calls onEvent for each element in order. Existing Stub subclasses and the Default class then get batch support for free. A client that can handle a batch more cheaply overrides onEvents. Because Stub.onTransact calls onEvents through normal virtual dispatch, an override is picked up automatically.

The wire side needs a new transaction code, TRANSACTION_onEvents, at FIRST_CALL_TRANSACTION + 1. TRANSACTION_onEvent keeps its value, so the existing single-event layout is untouched. The batch layout is the interface token, an int count, and then count entries. Each entry uses exactly the marker-and-event encoding that onEvent already uses. To keep the two paths from drifting, I move that encoding into one helper on each side: Proxy writes every event, single or batched, through writeEvent, and Stub reads every event through readEvent. The single-event bytes come out identical to today's.

Compatibility with older peers is the part that needs care. A client process built before this change has a Stub.onTransact that does not know code 2. That code falls into its super.onTransact, which probably returns false for an unknown code. So when Proxy.onEvents sees transact return false, it does not give up. It falls back to calling its own onEvent once per element, and each of those goes out as a plain TRANSACTION_onEvent that the old client understands. This fallback also keeps the existing default-impl behaviour. If those single calls also come back false and a default impl is set, each event reaches getDefaultImpl().onEvent exactly as it does today. I deliberately do not hand the whole list to the default impl. A false from the batch code most likely means the peer is old, not that it is gone, so sending the list straight to the default impl would lose events for a client that is still alive.

I considered marking the batch call oneway so the service never waits. The single-event path blocks on readException, though, and silently changing delivery semantics for batches would make the two paths behave differently around client exceptions. The batch call therefore also uses flags 0 and reads the exception from the reply, so a RuntimeException thrown in a client's onEvents reaches the service the same way one from onEvent does.

Rewriting onTransact as a switch fits three known codes better than nesting a third branch into the current if/else. The case labels are all compile-time constants, since both transaction codes are static final ints built from IBinder.FIRST_CALL_TRANSACTION, so the switch compiles. The descriptor query still writes DESCRIPTOR and returns true. The default case still delegates to super.onTransact. The comment that says only TRANSACTION_onEvent reaches onEvent becomes false and has to be rewritten. So does the header comment, which describes the interface as carrying only onEvent.

There are edge cases on the Stub side. A null or empty list never leaves the Proxy: it returns early and makes no transaction, which matches the default method doing nothing for null and nothing for empty. The Stub still has to cope with whatever count arrives. A count of zero or a negative count gives an empty list. A count larger than the remaining data would otherwise make the loop read zero markers from an exhausted parcel and build nulls for a very long time, so the loop also stops once dataAvail reaches zero. I grow the ArrayList as I go rather than sizing it from the count, for the same reason.

Here is a concrete case. The service calls onEvents with a list of two elements, a non-null event A and then null. Today there is no such method, so the service has to call onEvent twice. That means two transactions, each carrying the token and a marker, 1 followed by A's data in the first and 0 in the second. With the new code, one transaction with code 2 carries the token, the count 2, the marker 1, A's data and the marker 0. The receiving Stub rebuilds the list [A, null] and passes it to onEvents. If the client did not override onEvents, its onEvent sees A and then null, in that order, which is what the two separate calls would have produced.

Now the same list sent to a client built before this change. Its onTransact returns false for code 2, so Proxy.onEvents calls onEvent(A) and then onEvent(null). These become two ordinary code-1 transactions, and the client observes exactly what it observes today. A call to plain onEvent(A) on an up-to-date peer writes the same bytes as before: token, 1, then A's data, with code 1.

The imports need java.util.List for the interface signature and java.util.ArrayList for the Stub's rebuilt list. The existing caller code is unaffected. The request side still turns a strong binder into an IResponse through Stub.asInterface, still sends callback.asBinder(), and still passes the result to registerCallBack. The connection class still takes an IResponse, and all existing IResponse types still satisfy the interface because the new method has a body.

A test should pin down several things. A list [A, null] sent through a Proxy backed by a real Stub must arrive as the same two elements, in order, with the null preserved. A Stub that overrides only onEvent must see both calls in order. A Stub that overrides onEvents must get the list exactly once and its onEvent not at all. A binder whose transact returns false for code 2 must receive the events as separate code-1 calls. An exception thrown in a client's onEvents must be rethrown from Proxy.onEvents. An empty list must not touch the binder. A parcel whose count exceeds its data must end without hanging.

Finally, the single-event path must stay byte-for-byte what it is now. Comparing the marshalled parcel of onEvent before and after the helper refactor is the simplest check that the existing protocol is untouched.

@@ -4,6 +4,10 @@
  * whatever asInterface returns: the Stub itself in the same process, or a Proxy that parcels the
  * event behind a 1/0 marker and sends it with TRANSACTION_onEvent. Stub.onTransact reads the
  * marker and the event back and hands them to onEvent.
+ *
+ * Several events can also be delivered in one call with onEvents. The Proxy sends a count and
+ * that many marked events with TRANSACTION_onEvents; a peer that does not know that code gets the
+ * events one by one through onEvent instead.
  */
 package net.quaritor.xtsocket.ipc;
 
@@ -13,15 +17,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.quaritor.xtsocket.ipc.model.XTSResponse;
 
 public interface IResponse extends IInterface {
    public void onEvent(XTSResponse eventData) throws RemoteException;
 
+   /**
+    * Delivers several events in one call, in list order. Elements may be null, as for onEvent.
+    * Unless overridden, a null list does nothing and every element is passed to onEvent in turn.
+    */
+   public default void onEvents(List<XTSResponse> events) throws RemoteException {
+       if (events == null) {
+           return;
+       }
+       for (XTSResponse eventData : events) {
+           onEvent(eventData);
+       }
+   }
+
    public static abstract class Stub extends Binder implements IResponse {
 
        private static final String DESCRIPTOR= "net.quaritor.xtsocket.ipc.IResponse";
        static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+       static final int TRANSACTION_onEvents = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
        public Stub() {
            attachInterface(this, DESCRIPTOR);
@@ -39,24 +60,44 @@
 
        @Override
        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-           // Only TRANSACTION_onEvent reaches onEvent. The descriptor query and all other codes are
-           // handled in this branch.
-           if (code != TRANSACTION_onEvent) {
-               if (code == IBinder.INTERFACE_TRANSACTION) {
+           // TRANSACTION_onEvent reaches onEvent and TRANSACTION_onEvents reaches onEvents. The
+           // descriptor query is answered here and all other codes go to Binder.
+           switch (code) {
+               case IBinder.INTERFACE_TRANSACTION:
                    reply.writeString(DESCRIPTOR);
                    return true;
-               } 
-               return super.onTransact(code, data, reply, flags); 
-           } else {
-               data.enforceInterface(DESCRIPTOR);
-               // A zero marker delivers null to onEvent; a nonzero one rebuilds the event with
-               // XTSResponse.CREATOR.
-               onEvent(data.readInt() != 0 ? XTSResponse.CREATOR.createFromParcel(data) : null);
-               // The caller waits for this reply because flags are 0, and readException in
-               // Proxy.onEvent rethrows anything written instead of this marker.
-               reply.writeNoException();
-               return true;
-           }
+               case TRANSACTION_onEvent:
+                   data.enforceInterface(DESCRIPTOR);
+                   onEvent(readEvent(data));
+                   // The caller waits for this reply because flags are 0, and readException in
+                   // Proxy.onEvent rethrows anything written instead of this marker.
+                   reply.writeNoException();
+                   return true;
+               case TRANSACTION_onEvents: {
+                   data.enforceInterface(DESCRIPTOR);
+                   // A count followed by that many marked events. Reading stops early if the
+                   // parcel runs out, so a count larger than the data cannot spin on empty reads.
+                   int count = data.readInt();
+                   List<XTSResponse> events = new ArrayList<>();
+                   for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+                       events.add(readEvent(data));
+                   }
+                   onEvents(events);
+                   // As for onEvent, readException in Proxy.onEvents rethrows anything written
+                   // instead of this marker.
+                   reply.writeNoException();
+                   return true;
+               }
+               default:
+                   return super.onTransact(code, data, reply, flags);
+           }
+       }
+
+       /**
+        * A zero marker gives null; a nonzero one rebuilds the event with XTSResponse.CREATOR.
+        */
+       private static XTSResponse readEvent(Parcel data) {
+           return data.readInt() != 0 ? XTSResponse.CREATOR.createFromParcel(data) : null;
        }
 
        @Override
@@ -84,12 +125,7 @@
                Parcel reply = Parcel.obtain();
                try {
                    data.writeInterfaceToken(DESCRIPTOR);
-                   if(eventData != null) {
-                       data.writeInt(1);
-                       eventData.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
+                   writeEvent(data, eventData);
                    // When transact returns false and a default is set, the event goes to that
                    // default and the method returns without reading the reply.
                    if(!mRemote.transact(TRANSACTION_onEvent, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -100,6 +136,46 @@
                } finally {
                    reply.recycle();
                    data.recycle();
+               }
+           }
+
+           @Override
+           public void onEvents(List<XTSResponse> events) throws RemoteException {
+               if (events == null || events.isEmpty()) {
+                   return;
+               }
+               Parcel data = Parcel.obtain();
+               Parcel reply = Parcel.obtain();
+               try {
+                   data.writeInterfaceToken(DESCRIPTOR);
+                   data.writeInt(events.size());
+                   for (XTSResponse eventData : events) {
+                       writeEvent(data, eventData);
+                   }
+                   // A peer that does not know TRANSACTION_onEvents returns false; the events are
+                   // then sent one by one, and onEvent applies its own default handling to each.
+                   if(!mRemote.transact(TRANSACTION_onEvents, data, reply, 0)) {
+                       for (XTSResponse eventData : events) {
+                           onEvent(eventData);
+                       }
+                       return;
+                   }
+                   reply.readException();
+               } finally {
+                   reply.recycle();
+                   data.recycle();
+               }
+           }
+
+           /**
+            * Writes the 1/0 marker and, for a non-null event, the event itself.
+            */
+           private static void writeEvent(Parcel data, XTSResponse eventData) {
+               if(eventData != null) {
+                   data.writeInt(1);
+                   eventData.writeToParcel(data, 0);
+               } else {
+                   data.writeInt(0);
                }
            }
 
